Deleting an availability selection from an event rule can drop the wrong one. When a rule has several selections for the same target type that differ only in their availability states, the row the user deletes disappears from the summary, but a different selection may be taken out of the rule. Deletion should remove the selection the user picked, so that the rule and the summary agree.

Today deleteSelection takes only the target type from the current summary row, walks the criteria sets of the EvtSelection, and removes the first one whose sys_target_type equals that type. Then it removes the current summary row. The type alone does not identify a criteria set. Nothing in the loop stops two sets from sharing a type, and when they do, the earlier one always goes, whichever row is current. The summary then shows one thing and the rule holds another, with no error to hint at it.

Take two sets for type "host", the first with avail_severity values "1" and "4", the second with "2". The user makes the second row current and deletes it. The present loop stops at the first set and removes it, so the rule keeps "2" while the summary still shows the row for 1 and 4. With the new lines the first set has the right type but not the right states, so it is only remembered. The second set matches on both, replaces it and is removed. If the first row is current instead, the first set matches at once, and the result is the same as now.

The summary row already carries its states through getAvailStates, so I compare those with the avail_severity values of each set of the right type. Using the position of the row in the view would be shorter, but it relies on rows and criteria sets staying in the same order, which I do not want to depend on. The values are strings and the row's states are probably jbo Numbers, so each value is converted before it is compared. I work on a copy of the row's list and take out each value as it is found. This ignores order, treats repeated values correctly, and leaves the row itself untouched.

The row's states can differ from every criteria set, for example if the row has been changed since it was built. In that case I keep today's outcome and remove the first set of that type. The same fallback covers a row without states and a value that does not convert to a Number, since both simply count as no match. I take avail_severity as present in every set of the chosen type, because the summary states probably come from it. The removal moves behind the loop, so the list is never changed while it is being walked. The class comment speaks only of the matching criteria set, so it should now say what matching means.

A test should pin down deletion of the second of two sets with the same type, and of the first, checking which set remains each time. It should also cover the same states in a different order, and a row whose states match no set, where the first set of the type still goes. A type that occurs in no set should leave the criteria sets alone and still remove the summary row.

@@ -2,7 +2,8 @@
  * Builds the rows behind a target-availability selection for event rules. initSelection turns each
  * criteria set of an EvtSelection into one BaseAvailSel summary row holding a target type and an
  * Array of availability numbers, and keeps the EvtSelection for deleteSelection, which removes the
- * matching criteria set and then the current summary row. createNewSelection and
+ * criteria set that matches the current summary row's type and states, or its type alone when no
+ * states match, and then that row. createNewSelection and
  * editAvailSelection fill the AvailSelection view with one row per state from
  * MetadataUtil.getAvailabilities, skipping states whose APPLIES_TO excludes the target type;
  * editAvailSelection takes its type from the current summary row and preselects the states that
@@ -200,23 +201,55 @@
   @Override
   public void deleteSelection()
   {
-    String selTgtType = ((BaseAvailSelVORowImpl) getBaseAvailSel().getCurrentRow()).getTargetType();
+    BaseAvailSelVORowImpl sumRow = (BaseAvailSelVORowImpl) getBaseAvailSel().getCurrentRow();
+    String selTgtType = sumRow.getTargetType();
     List<AttrCriSet> criSets = evtSelection.getAllSelections();
+    AttrCriSet match = null;
     for(AttrCriSet cs : criSets)
     {
       Map<String, AttrCriterion> attrCtr = cs.getAllCriteria();
-      // Only the first criteria set whose sys_target_type equals the summary row's type is
-      // removed; breaking right after the removal keeps the for-each from stepping its iterator
-      // over the changed list.
+      // Several criteria sets can share a target type, so the one holding the summary row's
+      // states wins; the first set of the type is only the fallback when no states match.
       if (attrCtr.get("sys_target_type").getValue().equals(selTgtType))
       {
-        criSets.remove(cs);
-        break;
-      }
-    }
+        if (hasSameStates(attrCtr.get("avail_severity"), sumRow.getAvailStates()))
+        {
+          match = cs;
+          break;
+        }
+        if (match == null)
+          match = cs;
+      }
+    }
+    if (match != null)
+      criSets.remove(match);
     getBaseAvailSel().removeCurrentRow();
   }
   
+  /**
+   * Tells whether the criterion holds exactly the given states, in any order. A value that is
+   * not a number counts as no match.
+   */
+  private boolean hasSameStates(AttrCriterion avails, Array states)
+  {
+    if (states == null)
+      return false;
+    List<Object> rest = new ArrayList<Object>(states.getList());
+    try
+    {
+      for (String avail : avails.getValues())
+      {
+        if (!rest.remove(new Number(avail)))
+          return false;
+      }
+    }
+    catch (SQLException e)
+    {
+      return false;
+    }
+    return rest.isEmpty();
+  }
+  
   public BaseAvailSelVOImpl getBaseAvailSel()
   {
     return (BaseAvailSelVOImpl) findViewObject("BaseAvailSel");
